The two trade sections of the performance detail, direct merchants and team merchants, each carry their own copy of the same list, total and accessors. Any change to how a trade section is held has to be made twice, and the copies can drift apart. Keep that content in one place. Both section types must keep their names and accessors, and must stay distinct, non-interchangeable types.

TeamMerTradeBean declares productTradeList and tradeTotalAmt with a plain getter and setter for each. The comment above DirectMerTradeBean says outright that the two types have identical fields. The note on the team total even points back to the other class to explain that the value is stored as given and not computed from the list. So the duplication is already acknowledged, and it covers the documentation as well as the code. If a trade section ever gains another figure, someone has to remember to add it in both places, and nothing would flag a miss.

I want the shared content in a common parent, MerTradeBean, with the two section types extending it and adding nothing. The obvious alternative is to drop one type and use the other for both sections, but that changes the signatures callers compile against and loses the separation the comment describes. Having TeamMerTradeBean extend DirectMerTradeBean is shorter, yet it would let a team section be passed where a direct one is expected, which is impossible today. With sibling subclasses, neither can be assigned to the other.

The parent is abstract because a trade section that is neither direct nor team has no meaning here. It is public so that the inherited accessors belong to a type that code in any package can reach, including code that works by reflection. The existing direct body can stay where it is and become the parent's body, which leaves only the team copy to disappear. The comment about identical fields has to be reworded, since the fields now live in the parent, but its point about distinct types still holds and should survive. The cross-reference on the team total goes away together with the field it describes.

Behaviour for callers should not move. Take a new TeamMerTradeBean: today getProductTradeList returns null and getTradeTotalAmt returns 0, and after setTradeTotalAmt(1500L) the total reads 1500 while the list is still null. With the inherited members the same calls give the same values, because the field defaults and the setter are the same. Both subclasses also keep their implicit public no-argument constructor, so creating them directly still works.

The one visible difference is structural: the two types now share a supertype, and their fields are declared on it. A mapper that looks only at the fields declared on the concrete class would find none. Common JSON mappers walk up the superclass chain, so this is probably harmless, but whatever fills these objects still has to be checked, as do any shrinker keep rules that list classes by name. A test should set and read back the list and total on each type, confirm that a fresh instance holds null and 0, and assert that neither class is assignable from the other. If the objects are mapped from JSON, a round trip of both sections belongs there too.

@@ -49,11 +49,15 @@
         this.teamMerTrade = teamMerTrade;
     }
 
+    public static class DirectMerTradeBean extends MerTradeBean {
+    }
+
     /**
-     * DirectMerTradeBean and TeamMerTradeBean have identical fields but are distinct types, so one
-     * cannot be assigned where the other is expected.
+     * The list and total common to both trade sections. DirectMerTradeBean and TeamMerTradeBean
+     * add nothing to it but are distinct types, so one cannot be assigned where the other is
+     * expected.
      */
-    public static class DirectMerTradeBean {
+    public abstract static class MerTradeBean {
 
         private List<PerformanceTradeBean> productTradeList;
         /**
@@ -173,29 +177,6 @@
         }
     }
 
-    public static class TeamMerTradeBean {
-
-        private List<PerformanceTradeBean> productTradeList;
-        /**
-         * As in DirectMerTradeBean, this total is stored as given, not computed from
-         * productTradeList.
-         */
-        private long tradeTotalAmt;
-
-        public List<PerformanceTradeBean> getProductTradeList() {
-            return productTradeList;
-        }
-
-        public long getTradeTotalAmt() {
-            return tradeTotalAmt;
-        }
-
-        public void setProductTradeList(List<PerformanceTradeBean> productTradeList) {
-            this.productTradeList = productTradeList;
-        }
-
-        public void setTradeTotalAmt(long tradeTotalAmt) {
-            this.tradeTotalAmt = tradeTotalAmt;
-        }
+    public static class TeamMerTradeBean extends MerTradeBean {
     }
 }
